The transit route flow in the bus route screen is harder to follow than it should be. The result callback shows the toast in one branch, returns early only for a null result, then checks the error code a second time to choose between logging and filling the list. The first-fix rule is spread across the location callback and the search method. Route planning nodes are kept as fields although only one method uses them. The code should read as one clear path per outcome, with the toast, log and list exactly as they are today.

The result callback for transit searches does three things: it always hides the loading indicator, it tells the user when nothing was found, and it fills the list when routes came back. Today it does this with two separate conditional blocks that test the same error code twice. The first block fires for a null result or any error other than `NO_ERROR`, shows the toast, and returns only if the result is null. The second block then tests `result.error` again, logging for `AMBIGUOUS_ROURE_ADDR` and filling the list for `NO_ERROR`. A comment has to explain that a non-null error "still falls through" to the second block. The code needs that comment because the control flow is tangled.

I want one decision point. I read the error code once, and I treat a null result as having no error code at all. If that code is `NO_ERROR`, the routes go into the list and the method returns. Every other case reaches the same tail: the toast, plus the ambiguity log when the code is `AMBIGUOUS_ROURE_ADDR`. Success is the only case without a toast, so placing the toast after the success return covers null results and every failure with one call.

I check the four cases against the current lines. For a null result the old code hides the indicator, shows the toast and returns. The new code computes a null error code, skips the success branch, shows the toast, and skips the log because null is not `AMBIGUOUS_ROURE_ADDR`. For `NO_ERROR` both versions skip the toast and set the adapter and click listener. For `AMBIGUOUS_ROURE_ADDR` both show the toast and then log the same tag and message, in that order. For any other error code both show only the toast. The user sees the same thing in every case.

I move the four lines that fill the list into a small private method that takes the route lines. That method also sets `listLines`, which `onItemClick` reads by position. Giving it a name makes the success branch a single readable call. It also leaves the comment about why the lines are stored on the `listLines` field.

The second awkward spot is the first-fix rule. `onReceiveLocation` checks `isBusRuteSearched`, calls `showLoadding`, calls `searchBusRute`, and only then sets the flag. So the rule lives partly in the delegate callback and partly in the search method, and `searchBusRute` can start a search that nothing guards. I move the guard, the flag assignment and `showLoadding` into `searchBusRute`. The location callback then only passes the fix along.

Inside `searchBusRute`, I set the flag before the search runs instead of after. That makes no observable difference. The try block catches every `Exception` the search can throw, so the flag was set after the call anyway. The location callbacks probably arrive on one thread, so nothing can run between the two orderings. The loading indicator is still shown before the search starts and is still hidden in the result callback.

The `stNode` and `enNode` fields are written in `searchBusRute` and read nowhere else, so I make them locals there. They are private, so nothing outside the class can depend on them. I considered also making `LocationListener` static, since as an inner class it already holds the activity strongly despite its weak reference. That concerns lifetime, though, not this flow, so I leave it alone.

Some edge cases still need a look. A second fix arriving while the first search is in flight returns at once from `searchBusRute`, as it returned before from `onReceiveLocation`. A fix that arrives after the result has been shown does the same, because the flag is never reset. If the search throws, it is still only logged with `MyLog.w`, and the indicator stays up just as before. I leave that alone because fixing it would change behaviour, not structure. The strings in the toast and the log stay exactly as they are.

I rewrite the comments so they stay true. The old comment saying ambiguous points are "only logged" becomes a statement that every failure, including a null result, gets the toast and an ambiguous point is also logged. The comment in `onReceiveLocation` about only the first fix searching moves to `searchBusRute`. The `isBusRuteSearched` field comment still says the flag is set once the first fix has started a search, and that stays correct.

A test should feed the result callback a null result, a result with `NO_ERROR` and some lines, a result with `AMBIGUOUS_ROURE_ADDR`, and a result with another error code. For each it should check whether the toast appears, whether the log entry is written, and whether the list gets an adapter. Only the `NO_ERROR` case should set the adapter and the click listener. A second test should deliver two location fixes in a row and assert that one transit search is issued and the loading indicator is shown once.

@@ -63,8 +63,6 @@
 	@Extra("latitude") double latitude;
 	@Extra("longitude") double longitude;
 	
-	private PlanNode stNode;
-	private PlanNode enNode;
 	
 	/**
 	 * Kept from the search result so onItemClick can look up the tapped route by its list
@@ -113,26 +111,28 @@
 		// search.
 		hideLoadding();
 		
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {    
-	        ToastUtil.showCustomToast(this, "抱歉，未找到结果");  
-	        // A null result cannot be inspected further, so handling stops after the toast; a
-	        // non-null error still falls through to the checks below.
-	        if (result == null) {
-	        	return;
-	        }
-		}  
-		
-		// Ambiguous start or end points are only logged, and other errors do nothing beyond the
-		// toast.
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){  
-            //起终点或途经点地址有岐义  
-			Log.e("========searchBusRute error: ", "起终点或途经点地址有岐义"); 
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-        	listLines = result.getRouteLines();
-        	mRouteAdapter = new RouteAdapter(this, listLines);
-        	mListView.setAdapter(mRouteAdapter);
-        	mListView.setOnItemClickListener(this);
-        }
+		// A null result is treated as having no error code, so it ends up with the failures.
+		SearchResult.ERRORNO error = (result == null) ? null : result.error;
+		if (error == SearchResult.ERRORNO.NO_ERROR) {
+			showRouteLines(result.getRouteLines());
+			return;
+		}
+		
+		// Every failure, including a null result, gets the toast; an ambiguous start or end point
+		// is also logged.
+		ToastUtil.showCustomToast(this, "抱歉，未找到结果");
+		if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			//起终点或途经点地址有岐义
+			Log.e("========searchBusRute error: ", "起终点或途经点地址有岐义");
+		}
+	}
+	
+	private void showRouteLines(List<TransitRouteLine> lines) {
+		
+		listLines = lines;
+		mRouteAdapter = new RouteAdapter(this, listLines);
+		mListView.setAdapter(mRouteAdapter);
+		mListView.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -164,11 +164,19 @@
 	
 	void searchBusRute(BDLocation location){
 		
+		// Only the first fix starts a search; the loading indicator shown here is hidden again in
+		// onGetTransitRouteResult.
+		if (isBusRuteSearched) {
+			return;
+		}
+		isBusRuteSearched = true;
+		showLoadding();
+		
 		try {
 			// The start comes from the location fix and the end from the extras; both are used as
 			// bd09ll coordinates, the type set in initBaiDuLocation. Any exception is only logged.
-			stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-			enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
+			PlanNode stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+			PlanNode enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
 			mSearch.transitSearch((new TransitRoutePlanOption())
 					.city("杭州")
 					.from(stNode).to(enNode));
@@ -249,14 +257,8 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		
-		// Only the first fix starts a search; the loading indicator is hidden again in
-		// onGetTransitRouteResult.
-		if (!isBusRuteSearched) {
-			
-			showLoadding();
-			searchBusRute(location);
-			isBusRuteSearched = true;
-		}
+		// searchBusRute itself ignores every fix after the first.
+		searchBusRute(location);
 		
 	}
 
